Commands can be started through RcpService only by their bare id. A command that declares parameters always runs without any values, so a screen that wants the same command with different settings needs a separate command for each one. Callers should be able to hand over named text values, both when executing a command (with or without a context) and when executing its handler. A name the command does not declare, or values for an undefined command, must fail with a CommandException instead of being dropped silently. Existing calls without parameters keep behaving as they do now.

There are two ways to run something by id here, and both shut parameters out. executeCommand builds its ExecutionEvent with a fresh empty HashMap as the parameter map, and executeHandler builds a ParameterizedCommand whose second argument is always null. Neither signature has a place where a caller could supply a value, so the gap lies in this wrapper and not in the platform classes it uses.

The effect is easy to see with a command that declares a parameter called mode. Under the present lines, a handler that asks the event for mode after executeCommand gets nothing, because the map it looks into is empty whatever the caller intended. The same command through executeHandler arrives with no parameterizations at all. The only way around that is to define one command per value, or to pass the value through some shared state on the side.

I add an overload to each path and leave the existing signatures alone. For executeCommand it takes the id, the optional context and the map, in that order. I deliberately do not offer a two-argument form with id and map: the one-argument method calls executeCommand(command, null), and with a second two-argument overload that null would be ambiguous and would no longer compile. A caller with parameters but no context passes null for the context, which is already the convention here.

The values are strings, since Parameterization takes a string value. Accepting arbitrary objects would mean going through the parameter type converters of the command, which nothing here needs yet. A Map of String to String is also simple to write at the call site and keeps the parameter classes of the platform out of the calling code.

The more interesting question is what happens with a wrong name. Copying the map into the ExecutionEvent would accept anything, and a typo would then look exactly like a parameter nobody set. So I resolve every name against the command with getParameter first, and throw an IllegalArgumentException that names the command and the parameter if it returns null. ParameterizedCommand has a static factory that takes a map, but as far as I know it answers null for such problems, which would lose the reason; a small private helper keeps it and serves both paths.

Take the declared parameter mode again. With the map mode to edit, the helper yields a ParameterizedCommand whose parameter map holds mode with the value edit, and executeCommand copies that into the event. With the misspelled key mdoe, getParameter gives null, the helper throws, and the caller gets a CommandException whose cause carries the text "doesn't declare the parameter mdoe". The handler is not started in that case.

An undefined command needs a little care. getParameter throws NotDefinedException for it, so supplying values for an undefined id ends in a CommandException on both paths. Without values the helper returns before it asks the command anything. That matters for compatibility: executeCommand without parameters still reaches executeWithChecks and lets that method judge the command, and the event still gets its own empty HashMap.

In executeCommand the helper runs inside the existing try block but before HandlerServiceImpl.push. If the parameters are wrong, nothing has been pushed yet, so there is nothing to pop, and the surrounding catch wraps the failure as it does for every other one. Creating the parameterized command after the push but outside the inner try would risk leaving a context behind on failure, so the order is not a matter of taste.

The existing executeHandler declares no exception, and the dashboard calls it with just an id. I therefore keep its body as it is and do not route it through the new overload, which declares CommandException and might force callers to handle it. Only the parameter check is wrapped in the new overload. What the handler service does with a failing handler stays its own business, and the Javadoc says so, because otherwise the throws clause would promise more than it keeps.

The two paths deliver the values differently, and the comments should be honest about that. executeCommand puts them into the ExecutionEvent, so a handler reads them from the event. executeHandler gives them to the handler service with the ParameterizedCommand, and the service probably makes them available for injection by name. A handler that relies on injection should be started through executeHandler; whether it also sees values sent through executeCommand still has to be checked, and I do not claim it.

A test should define a command with one parameter and a recording handler, then pin down that the value edit arrives in the event, that an undeclared name gives a CommandException without the handler running, and that a null map and an empty map both behave like the call without parameters. A further case should pass a context together with a wrong name and then run a valid command. I do not check whether a mandatory parameter was left out, since calls by bare id are allowed to do that today.

@@ -3,13 +3,19 @@
 import de.brinebex.enev.core.i18n.Messages;
 import de.brinebex.enev.ui.UIException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.IParameter;
+import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.commands.internal.HandlerServiceImpl;
@@ -30,6 +36,27 @@
 		return new RcpService(
 			context.get(ECommandService.class),
 			context.get(EHandlerService.class));
+	}
+	
+	/**
+	 * Combines the command with the given parameter values.
+	 * @throws NotDefinedException if there are parameters, but the command is not defined
+	 * @throws IllegalArgumentException if the command doesn't declare one of the parameters
+	 */
+	private static ParameterizedCommand createParameterizedCommand(Command cmd, Map<String, String> parameters) throws NotDefinedException {
+		if (parameters == null || parameters.isEmpty()) {
+			return new ParameterizedCommand(cmd, null);
+		}
+		
+		List<Parameterization> parameterizations = new ArrayList<>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			IParameter parameter = cmd.getParameter(entry.getKey());
+			if (parameter == null) {
+				throw new IllegalArgumentException("Command " + cmd.getId() + " doesn't declare the parameter " + entry.getKey());
+			}
+			parameterizations.add(new Parameterization(parameter, entry.getValue()));
+		}
+		return new ParameterizedCommand(cmd, parameterizations.toArray(new Parameterization[0]));
 	}
 	
 	private final ECommandService commandService;
@@ -67,13 +94,25 @@
 	 * @throws CommandException if the execution fails
 	 */
 	public void executeCommand(String command, IEclipseContext context) throws CommandException {
+		this.executeCommand(command, context, null);
+	}
+	
+	/**
+	 * Executes the command with the given id, an optional context and optional parameters.
+	 * @param command The command to be executed
+	 * @param context (optional) Context to be used, see {@link #executeCommand(String, IEclipseContext)}
+	 * @param parameters (optional) Parameter values by parameter id. They are passed with the {@link ExecutionEvent}.
+	 * @throws CommandException if the execution fails or the command doesn't declare one of the parameters
+	 */
+	public void executeCommand(String command, IEclipseContext context, Map<String, String> parameters) throws CommandException {
 		try {
 			Command cmd = commandService.getCommand(command);
+			ParameterizedCommand parameterizedCommand = createParameterizedCommand(cmd, parameters);
 			if (context != null) {
 				HandlerServiceImpl.push(context, context);
 			}
 			try {
-				cmd.executeWithChecks(new ExecutionEvent(cmd, new HashMap<>(), null, context));
+				cmd.executeWithChecks(new ExecutionEvent(cmd, new HashMap<>(parameterizedCommand.getParameterMap()), null, context));
 			} finally {
 				if (context != null) {
 					HandlerServiceImpl.pop();
@@ -90,6 +129,23 @@
 		handlerService.executeHandler(new ParameterizedCommand(cmd, null));
 	}
 	
+	/**
+	 * Executes the handler of the command with the given id and optional parameters.
+	 * @param command The command whose handler is to be executed
+	 * @param parameters (optional) Parameter values by parameter id. They are passed to the handler service with the command.
+	 * @throws CommandException if the parameters don't fit the command. Failures of the handler itself are left to the handler service.
+	 */
+	public void executeHandler(String command, Map<String, String> parameters) throws CommandException {
+		ParameterizedCommand parameterizedCommand;
+		try {
+			parameterizedCommand = createParameterizedCommand(commandService.getCommand(command), parameters);
+		} catch(NotDefinedException | IllegalArgumentException e) {
+			throw new CommandException(e);
+		}
+		
+		handlerService.executeHandler(parameterizedCommand);
+	}
+	
 	public static void fixWorkbenchMessages() {
 		WorkbenchSWTMessages.IDEApplication_workspaceCannotLockTitle = Messages.AboutHandler_text;
 		WorkbenchSWTMessages.IDEApplication_workspaceCannotLockMessage = Messages.GuiStartup_failure_appOpenedTwice;
